Models come with expressions, which are facial presets such as smiling or angry faces. These are read from the package on every load, and each frame draws from an expression queue. Nothing can ever put an expression on that queue, so they are never shown. The wallpaper should be able to pick an expression by name or at random, clear it, and list the names the model offers. A chosen expression should survive a model reload when the new model still has it. That way, tapping or settings can change the character's face as well as its motion.

Today the model keeps two motion queues. mainMotionManager receives work through startMotion, which playMotion, startRandomMotion and the idle loop in draw all use. expressionManager is created in the constructor, and draw calls updateParam on it every frame after saveParam. The expressions map is filled in loadModelData, where each entry is read with L2DExpressionMotion.loadJson and stored under expression.name. No line ever hands one of those motions to expressionManager. Every frame therefore updates an empty queue, and the loaded expressions are dead weight. That is the gap: the data and the per-frame plumbing exist, but there is no entry point.

The public surface I want is small. setExpression takes a name and returns whether it started. setRandomExpression picks one and returns the chosen name. clearExpression stops whatever runs. getCurrentExpression reports the last chosen name. getExpressionNames gives the choices, so a settings screen or a tap handler can offer them. Only setExpression and setRandomExpression are strictly needed to make expressions visible. The name listing matters because expression names come from the model's own data and are not known in advance by the renderer.

setExpression looks the name up in the expressions map. On a miss it returns false and leaves both the queue and the remembered name alone. A wrong name from a caller then does not wipe the face the user already sees. On a hit it records the name, stops the queue if it is not finished, and starts the expression with startMotion(expression, false). That is the same call and pattern startMotion already uses on mainMotionManager: stopAllMotions only when not finished, then startMotion. Only one expression should show at a time. Layering two faces through the queue would add their parameter changes together, which is not what picking a face means.

I considered routing expressions through the priority scheme that guards the main motion, with currentMotionLevel and the MOTIONLEVEL constants. It does not fit. Priority exists there so that the idle loop cannot cut off a tap motion. Expressions have no idle loop feeding them, and an explicit request should always win, much like playMotion resets the level before starting. A separate remembered name, currentExpressionName, is enough state. It sits next to currentMotionLevel and starts as null.

setRandomExpression gathers the keys of the map and skips the current name, so a "random" change visibly changes the face when there is more than one choice. If the current one is the only expression, it is started again rather than doing nothing, and the method still returns its name. It uses a fresh Random, like getRandomMotion and startRandomGroupMotion already do. When the map is empty it returns null and touches nothing.

One edge case comes from how the map is filled. expressions.put(expression.name, motion) accepts whatever name the model data gives. A HashMap also takes a null key. name.equals on a null key would throw, and so would Collections.sort on a list holding null. Both the random pick and the name listing therefore skip null keys. A model whose only expression has a null name behaves like a model with none in setRandomExpression, which returns null. setExpression(null) returns false at once, so a null-named entry cannot be selected by name either. That matches the listing, which never offers it.

getExpressionNames returns a new sorted ArrayList. Sorting gives a settings list a stable order, because HashMap iteration order is arbitrary. Copying keeps callers from mutating the live key set, since removing from a keySet view would drop the expression from the model. This needs java.util.Collections, which is the only new import. ArrayList, List and Random are already imported.

Reload is the second half of the feature. reloadModel sets the new path, releases texture numbers and calls loadModelData. The expressions block there clears the map and refills it only when the new model data has expressions. If it has none, the old map stays, as the doc comment on loadModelData says. Meanwhile expressionManager keeps running whatever expression was queued before the reload. Today that cannot happen, because nothing is ever queued. Once setExpression exists, the question becomes real.

My rule is this. Right before the physics step, if a name is remembered, stop the queue and try setExpression with that name against the map as it now stands. If the new model knows the name, the expression restarts on the new data. If not, setExpression returns false, and because clearExpression already set the name to null, the state honestly reports no expression. This runs after the expressions block, whether or not the map was replaced. When the map was kept, the same expression simply restarts. On the first load the name is null and nothing happens.

The early returns in loadModelData come before this point: a null modelData, or a model that failed to load. In those cases the remembered expression and the queue stay as they were. That matches how those returns already leave motions and physics untouched, so it is consistent rather than a new quirk.

Here is an example. Take a model whose data lists expressions "f01" and "f02". Under the present code, nothing a caller can do shows either one, because expressionManager.updateParam runs on an empty queue each frame. With the new code, setExpression("f02") returns true and getCurrentExpression gives "f02". A following setExpression("smile") returns false, and the face stays on "f02". setRandomExpression can then only choose "f01", because "f02" is excluded, and it returns "f01". getExpressionNames gives ["f01", "f02"] in that order regardless of hash order.

Here is a reload example. With "f02" active, reload a package whose expressions are "f01" and "f03". The map is cleared and refilled, the queue is stopped, and setExpression("f02") misses, so getCurrentExpression returns null and no expression runs. Reload instead a package whose data has no expressions at all. The old map with "f01" and "f02" is kept, so "f02" is restarted. That is the same stale-map behaviour the loader already has for motions, not something new.

Nothing existing changes behaviour. The renderer's calls to playMotion, startRandomMotion, setDrag, setPosition, setScale, draw, reloadModel and loadModelData get what they get today. draw still updates expressionManager after saveParam, so an expression layers on top of the saved motion state each frame, and the drag, physics and pose additions follow it. I also update the class comment, the doc on the expressions field and the loadModelData doc so that they describe the new behaviour.

A test should pin down several things. An unknown name returns false and keeps the current name and queue. A known name replaces a running expression rather than stacking, so after two setExpression calls the queue holds only the second. setRandomExpression never returns the current name while another non-null name exists, and returns null on an empty map. getExpressionNames is sorted, excludes null, and is detached from the map. Across a reload, the name survives exactly when the refreshed map still contains it.

@@ -4,7 +4,9 @@
  * setScale or hitTestSimple, because it creates live2DModel and modelMatrix. Each draw applies the
  * main motion, or starts a random "Idle" motion when none is running, and then adds expressions,
  * drag-driven angles, physics and pose before rendering. Motions carry priority levels, and a
- * running motion is kept unless the new request outranks it.
+ * running motion is kept unless the new request outranks it. Expressions are chosen by name or at
+ * random, run on their own queue on top of the motion, and one chosen before a reload is started
+ * again when the new model still has it.
  */
 package com.lordafen.livewallpaper.service.live2d2.framework;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +60,9 @@
 	protected L2DTargetPoint dragManager;
 
 	protected Map<String, AMotion> motions;
+	/**
+	 * Keyed by the expression name from the model data. setExpression looks names up here.
+	 */
 	protected Map<String, AMotion> expressions;
 	/**
 	 * Motions in this group loop automatically from draw, and getRandomMotion leaves them out.
@@ -83,6 +89,10 @@
 	 * This is reset to NONE when the queue finishes in draw, and before an explicit playMotion.
 	 */
 	private int currentMotionLevel = MOTIONLEVELNONE;
+	/**
+	 * Name of the expression last started through setExpression, or null when none is set.
+	 */
+	private String currentExpressionName = null;
 
 	/**
 	 * The constructor only stores the path, offsets and scale. No model exists until loadModelData
@@ -170,6 +180,80 @@
 		startMotion(motion, MOTIONLEVELFOUCE);
 	}
 
+	/**
+	 * Starts the expression stored under name, replacing the one that runs now. It returns false and
+	 * leaves the current expression alone when the name is unknown.
+	 */
+	public boolean setExpression(String name) {
+		if (name == null) {
+			return false;
+		}
+		AMotion expression = expressions.get(name);
+		if (expression == null) {
+			return false;
+		}
+		currentExpressionName = name;
+		// Only one expression is shown at a time, so the previous one is dropped first.
+		if (!expressionManager.isFinished()) {
+			expressionManager.stopAllMotions();
+		}
+		expressionManager.startMotion(expression, false);
+		return true;
+	}
+
+	/**
+	 * Picks an expression at random, avoiding the current one when there is another to choose.
+	 * It returns the chosen name, or null when the model has no expressions.
+	 */
+	public String setRandomExpression() {
+		List<String> candidates = new ArrayList<String>();
+		for (String name : expressions.keySet()) {
+			if (name != null && !name.equals(currentExpressionName)) {
+				candidates.add(name);
+			}
+		}
+		if (candidates.size() == 0 && currentExpressionName != null
+				&& expressions.containsKey(currentExpressionName)) {
+			// The only expression is already the current one, so it is started again.
+			candidates.add(currentExpressionName);
+		}
+		if (candidates.size() == 0) {
+			return null;
+		}
+		Random random = new Random();
+		String name = candidates.get(random.nextInt(candidates.size()));
+		setExpression(name);
+		return name;
+	}
+
+	/**
+	 * Stops the running expression so the face follows the motion alone again.
+	 */
+	public void clearExpression() {
+		currentExpressionName = null;
+		if (!expressionManager.isFinished()) {
+			expressionManager.stopAllMotions();
+		}
+	}
+
+	public String getCurrentExpression() {
+		return currentExpressionName;
+	}
+
+	/**
+	 * Returns the expression names of the loaded model in sorted order. The list is a copy.
+	 */
+	public List<String> getExpressionNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : expressions.keySet()) {
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	private void startMotion(AMotion motion, int priority) {
 
 		// A running motion blocks any request of equal or lower priority. Idle (1) cannot
@@ -281,8 +365,10 @@
 
 	/**
 	 * The steps must run in order, because the model must exist before modelMatrix and textures.
-	 * The motion and expression maps are cleared only when the new data has those keys. The method
-	 * returns quietly if the JSON cannot be read or names no model.
+	 * The motion and expression maps are cleared only when the new data has those keys. An expression
+	 * set before the call is started again if the resulting map still knows its name, and dropped
+	 * otherwise. The method returns quietly if the JSON cannot be read or names no model, and then
+	 * leaves the current expression as it is.
 	 */
 	public void loadModelData(GL10 gl) throws Exception {
 		JSONObject modelJson = getModelData(modelPath);
@@ -345,6 +431,13 @@
 				expressions.put(expression.name, motion);
 				expStream.close();
 			}
+		}
+		// An expression chosen before a reload is started again when the new model still has it,
+		// and dropped otherwise.
+		if (currentExpressionName != null) {
+			String previous = currentExpressionName;
+			clearExpression();
+			setExpression(previous);
 		}
 		if (modelData.getPhysics() != null) {
 			InputStream physicsStream = getFileStream(modelData.getPhysics());
